A stored map position only makes sense together with its owner, which is a user id plus an identity type. Today, filling a row from a point leaves both untouched, and each has its own setter, so it is easy to store a row with half an owner and nothing complains.

We want to create a complete, owned row from a point in one step, to assign both owner values together with a missing one refused, and to ask a row whether it belongs to a given owner. A row lacking either value belongs to nobody. Existing ways of filling rows, and the stored columns, must stay as they are.

A row's owner is two string columns, userId and identityType, and copying a point into the row deliberately leaves both alone. The class comment says as much and hands the job to the caller, who must use the two plain setters. That is a sound division, because a point does not say whose row it is, but it means a row is only properly labelled if the caller remembers two further calls that nothing in the class connects.

The weak spot is that forgetting one of them is silent. If I create a row, call setUserId("17") and then setStudentPoint with a point, I get a row whose userId is "17" and whose identityType is still null. No exception is thrown and the object looks finished. One caller I know of does begin in this style: it makes an empty row, sets userId from the uid with an empty string appended, and then copies the point in. Whether identityType is always set before such a row is saved still has to be checked.

The natural remedy is to treat the pair as one thing. I want a single operation, setOwner, that takes both values and refuses the call when either is null, and a way to build a row from a point that goes through it. With "17" and "2" as owner, fromStudentPoint gives back a row with userId "17", identityType "2" and the point's values in place. With "17" and null it throws IllegalArgumentException, so no half-labelled row ever reaches the caller.

I considered putting the null check into setUserId and setIdentityType themselves, but that would change what existing callers may do. Someone may well clear one of them on purpose, and the project's db layer may use these setters when it loads a row, though I have not confirmed that. The plain setters therefore keep accepting whatever they accept now, and the stricter rule applies only to code that opts into the paired call.

A constructor taking the point and the owner would be the other obvious shape. I prefer a static method, because declaring any constructor removes the implicit no-argument one, which existing code calls and which the db layer probably needs to instantiate rows. I could declare the empty constructor by hand, but a static method avoids the matter entirely and its name says where the values come from. Adding the owner as extra parameters to setStudentPoint would still leave the caller to make the empty row first.

The reading side deserves the same treatment. Anyone holding a row who wants to know whose it is has to compare two nullable strings and remember both, and comparing only userId would mix up two identities that share an id. So isOwnedBy takes the pair and answers true only when both match. For the row above, asking about "17" and "2" gives true, while "17" and "3" gives false.

Null needs a deliberate decision there. A row filled the old way with only userId "17" has a null identityType, and I let it match no owner, even when the question itself passes null for the identity. Saying that null equals null would turn missing information into a positive answer. The method returns false instead of throwing, since it is a question and an unlabelled row is a legitimate thing to ask about. The consequence is that rows already saved without an identity type are not claimed by anybody through this check, which its comment should state plainly.

Order matters slightly in the creation step. I set the owner before copying the point, so a missing owner value is reported ahead of anything wrong with the point. In setOwner the check comes before either assignment, so a refused call leaves the row's previous owner intact instead of half replaced. A null point still fails inside setStudentPoint, which requires a real one. Empty strings pass, because only null unambiguously means that nothing was supplied, and a caller that turns a missing id into text by concatenation is not caught by this either.

No field or column annotation changes, so the table and the serialized shape stay the same, and the id of a newly created row is simply its initial 0. The comments do need attention: the class comment says the owner must be set through the individual setters, and the note on userId says setUserId is the only way in. Both would become false. The comment on setStudentPoint remains true, but it is where someone filling a row will look, so it should point to the paired route.

Tests should pin down that a row created in one step carries both owner values and the point's imei, and that a null in either owner position throws. They should also show that a refused setOwner leaves an earlier owner unchanged, and that isOwnedBy is false for a differing identity, for a row with only userId set, and for null arguments. One more should keep the old sequence of setUserId followed by setStudentPoint working, with identityType still null afterwards.

@@ -3,8 +3,10 @@
  * a string. The annotations give the table name and each field's column name, and mark id as the
  * primary key for the project's db layer. setStudentPoint copies a StudentsPoint into this row,
  * turning its numeric readings into text. getStudentPoint builds a new StudentsPoint from the row
- * by parsing that text back. Neither conversion touches id, userId or identityType, so a caller
- * filling a row from a point must set those through their own setters.
+ * by parsing that text back. Neither conversion touches id, userId or identityType. The last two
+ * together name the row's owner: fromStudentPoint creates a row with its owner already set, and
+ * setOwner assigns both values to an existing row. isOwnedBy tells whether a row belongs to a
+ * given owner.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.dbutil;
 
@@ -31,8 +33,9 @@
     private int id;
 
     /**
-     * Set only through setUserId in this class; both conversion methods leave it and identityType
-     * unchanged, so the caller tags each row with its owner.
+     * One half of the row's owner; identityType is the other. Both conversion methods leave the
+     * pair unchanged. setOwner sets the two together, the plain setters one at a time and
+     * unchecked.
      */
     @db_column(name = "userId")
     private String userId;
@@ -105,6 +108,19 @@
     @db_column(name = "bat")
     private String bat;
 
+    /**
+     * Creates a row that holds the point's values and already has its owner, so neither half of
+     * the owner can be forgotten. The id keeps its initial value of 0. The point must not be null,
+     * and a null userId or identityType is refused as in setOwner.
+     */
+    public static EduYunMapPoint fromStudentPoint(StudentsPoint point, String userId,
+            String identityType) {
+        EduYunMapPoint row = new EduYunMapPoint();
+        row.setOwner(userId, identityType);
+        row.setStudentPoint(point);
+        return row;
+    }
+
     public int getId() {
         return id;
     }
@@ -129,6 +145,28 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Sets both halves of the owner at once. Throws IllegalArgumentException if either is null, in
+     * which case the row keeps the owner it had.
+     */
+    public void setOwner(String userId, String identityType) {
+        if (userId == null || identityType == null) {
+            throw new IllegalArgumentException("userId and identityType are both required");
+        }
+        this.userId = userId;
+        this.identityType = identityType;
+    }
+
+    /**
+     * Tells whether this row belongs to exactly the given owner; both values have to match. A row
+     * that lacks either value belongs to nobody, so the answer is false for it even when null is
+     * passed for the missing one.
+     */
+    public boolean isOwnedBy(String userId, String identityType) {
+        return userId != null && userId.equals(this.userId)
+                && identityType != null && identityType.equals(this.identityType);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -284,7 +322,8 @@
     /**
      * Overwrites every column except id, userId and identityType with the point's values, so the
      * point must not be null. Numeric readings are turned into text by string concatenation; for
-     * example, a latitude of 31.5 becomes "31.5".
+     * example, a latitude of 31.5 becomes "31.5". The owner is set separately with setOwner;
+     * fromStudentPoint does both for a new row.
      */
     public void setStudentPoint(StudentsPoint point) {
         imei = point.getImei();
